The fuel-agreement detection step repeats its decisions inline. Cancelling a preset is written out twice, refusing an operation three times and reporting a controller connection failure twice. Error texts pass through a list that is shown only after the status switch, and one menu branch fills that list and then returns without using it. Preset states and query results are bare numbers. Rework the step so each of these outcomes is defined once, each preset state can be read on its own, and the numbers say what they mean. Screens, log texts, error codes and returned values must stay exactly as they are.

The method asks the pump controller for the preset tied to the card and turns the answer into one of a few strings. The decisions are simple, but the code around them hides that. Three kinds of outcome recur: refuse the operation with a message, report a connection failure, and cancel the preset so the release can be redone. Each is spelled out in full wherever it occurs, so I have to compare blocks by eye to know whether two of them really do the same thing.

The cancellation is the clearest case. The branch where the user picks option 1 and the branch for status 5 both call `fusion.cancelarPreset(hashCartao)` inside a try. Both log a thrown exception, then log a null return or a nonzero result, and then return `DESFAZER_PRE_VALIDACAO`. The two copies match down to the warning texts. If someone decides one day that a failed cancellation deserves different handling, nothing in the code makes them change the second copy as well.

The refusals are less obviously duplicated because they are shaped differently. The contingency branch builds a two-line display, waits for the user to confirm it, records `OPERACAO_NAO_PERMITIDA` and returns `ERROR`. The block after the status switch does the same from a list of strings, and the branch for result 2 does it with a display built directly from one message. What they share is confirm, record, return, in that order. That sequence is what I want to define once.

The list of error lines is the most awkward part. Cases add text to `lstErros` and break out, and the real outcome sits well below them, after a check that substitutes the default message when the list is empty. To learn what status 3 does, I have to read its case and then the tail of the block. The list has also misled the code itself: menu option 2 adds a line and then returns `USER_CANCEL_INTERNAL`, so that line can never reach a screen.

My approach is to let each case return its own outcome. A private `recusarOperacao` takes the messages, builds the display, waits for confirmation, records the error and returns `ERROR`. With that, the list, the empty check and the tail block have no purpose. The default case asks for `RECINFABA_ERROR_DEFAULT` explicitly, which is what the empty list meant in practice, since the unexpected status was the only path that reached the tail without adding a line.

I considered going further and giving every preset status its own method. That would make the switch tiny, but it would also move the menu for status 1 and the copying of the final figures for status 4, neither of which is repeated anywhere. Moving them would only make the behaviour harder to check against what is there today. The trouble comes from the repetition and the deferred list, so I leave those two pieces where they stand.

The result 2 branch needs some care. It creates its display with `new LayoutDisplay(message)`, while the other refusals use an empty display and `addLinha`. Those two forms may well look the same on the device, but I can't assume that from here; the one-argument constructor might set a title rather than a line. So I keep two forms of `recusarOperacao`: one takes texts and adds a line for each, the other takes a finished display. The first hands over to the second, and the result 2 branch calls the second with exactly the display it builds today.

The cancellation becomes a private method that returns nothing. I thought about having it report success, but neither branch acts on failure today, and an ignored boolean would suggest a decision that nobody makes. Its comment says plainly that failures are only logged and that the caller carries on as if the preset were undone. Whether that is the best policy for a pump that stays released is a fair question, but it would change what the step returns, and here the results must hold.

The numbers get names. The preset states 1 to 5 become constants named after what the code says or does: authorized, filling, blocked, finished, and to be redone. For the query results, 0 means there is a status to examine. Result 2 is harder to name, because the code never says what the controller means by it; probably no preset exists for the card. I name it after its effect instead, which is that pre-validation may go ahead while an authorization is refused. The values are the controller's and stay as they are.

The two operation checks, authorization and pre-validation, become small private predicates. Each compares `getTipoOperacao()` with the description of the matching `OperationEnum` value, exactly as the inline conditions do, and it is evaluated at the same point. They mostly serve reading: the long conditions differ only in the middle of a constant name, which is easy to misread when deciding which operations a state refuses.

Two inputs show that nothing moves. With query result 0 and status 3, the present lines log "Bomba bloqueada", add the blocked message, break, find one entry in the list, show it for confirmation, record `OPERACAO_NAO_PERMITIDA` and return `ERROR`. The new lines log the same text and go straight to the refusal with the same message, ending in the same error and the same `ERROR`. With status 9, the present lines log the unexpected value and let the empty list pull in the default message; the new default case logs the same value and refuses with that message directly.

For the cancellation, take status 5 during a pre-validation, with the controller answering the cancel with result 7. Today the notice is displayed, a warning containing "resultado: 7" is logged and `DESFAZER_PRE_VALIDACAO` is returned. Afterwards the notice is displayed by the same lines, the shared method logs the same warning and the same value comes back. If the call throws, both versions log the exception message and then the "sem retorno" warning, because the variable is still null. I keep that double warning on purpose.

Returning from every case has consequences for the compiler. Once both sides of a condition return, a `break` behind it is unreachable and Java rejects it, so the breaks for statuses 1, 4 and 5 have to go together with the list. The inner menu switch already ends in a throwing default, so it can't fall through either. The `java.util.List` import loses its last use, while `ArrayList` is still needed for the product list in the finished case. The comments about the common error screen and about both cancellation calls need rewording too.

For callers nothing changes: the process registers this class as an action by its class reference, and the public constants, the constructor and `execute` keep their form. A test should pin the outcomes rather than the structure. For each status from 1 to 5 plus one unknown value, under both an authorization and a pre-validation, it should check the returned string, the confirmed messages and the recorded error. It should also cover a cancel that throws, returns null or returns nonzero, and check that menu option 2 confirms no error screen.

@@ -33,7 +33,6 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This class does not extend MicAbstractBase, so it reads everything through the
@@ -49,6 +48,23 @@
 
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
 
+	/**
+	 * Preset status values returned by the pump controller, named after what this class reports or
+	 * does for each one.
+	 */
+	private static final int PRESET_AUTORIZADO = 1;
+	private static final int PRESET_EM_ABASTECIMENTO = 2;
+	private static final int PRESET_BLOQUEADO = 3;
+	private static final int PRESET_FINALIZADO = 4;
+	private static final int PRESET_A_REFAZER = 5;
+
+	/**
+	 * Result values of the status query that are not connection errors: the first one comes with a
+	 * preset status to examine, the second one lets everything but an authorization go ahead.
+	 */
+	private static final int RESULTADO_COM_STATUS = 0;
+	private static final int RESULTADO_PERMITE_PRE_VALIDACAO = 2;
+
 	public static final String SUCCESS = "SUCCESS";
 
 	public static final String USER_CANCEL = "USER_CANCEL";
@@ -73,17 +89,12 @@
 		// two offline message lines.
 		if (Contexto.getContexto().isConvenioCombustivelPosAutorizado())
 		{
-			if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO.getDescription()))
+			if (isPreValidacao())
 			{
 				logger.error("Pré-validação selecionada, porém está em modo contingência");
-				LayoutDisplay l = new LayoutDisplay();
-				l.addLinha(new Linha(inter.getMessage(MessageEnum.RECINFABA_ERROR_PRE_VALIDACAO_FUSION_OFFLINE1)));
-				l.addLinha(new Linha(inter.getMessage(MessageEnum.RECINFABA_ERROR_PRE_VALIDACAO_FUSION_OFFLINE2)));
-
-				perifericos.confirmaDado(l);
-
-				Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, MSG_OPERATION_NOT_ALLOWED));
-				return ERROR;
+				return recusarOperacao(perifericos,
+					inter.getMessage(MessageEnum.RECINFABA_ERROR_PRE_VALIDACAO_FUSION_OFFLINE1),
+					inter.getMessage(MessageEnum.RECINFABA_ERROR_PRE_VALIDACAO_FUSION_OFFLINE2));
 			}
 			else
 			{
@@ -94,7 +105,7 @@
 		perifericos.imprimeDisplay(new LayoutDisplay(inter.getMessage(MessageEnum.ENVIO1F_TITLE)));
 
 		ControladorFusion fusion = ControladorFusion.getInstancia();
-		// The same hash keys statusPreset and both cancelarPreset calls, and it is stored in the
+		// The same hash keys statusPreset and every preset cancellation, and it is stored in the
 		// context only on the status-4 success path.
 		String hashCartao = CriptografiaUtil.gerarHash(Contexto.getContexto().getEntradaApiTefC().getPAN(), "SHA-256");
 		StatusPresetFusion statusPreset;
@@ -106,27 +117,24 @@
 		}
 		catch (Exception e)
 		{
-			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_CONEXAO_FUSION, "ERRO CONEXAO FUSION"));
-			return ERROR;
+			return falhaConexaoFusion();
 		}
 
 		// A result of 0 enters the status switch, 2 goes to the pre-validation check below, and
 		// any other value is treated as a connection error.
-		if (statusPreset.getResultado() == 0)
-		{
-			// The switch cases collect lines here for the common error screen after the switch;
-			// cases that return directly never reach that screen.
-			List<String> lstErros = new ArrayList<String>();
+		if (statusPreset.getResultado() == RESULTADO_COM_STATUS)
+		{
+			// Every case returns its own outcome, so nothing runs after the switch.
 			switch (statusPreset.getStatusPreset())
 			{
-				case 1:
+				case PRESET_AUTORIZADO:
 				{
 					// Status 1 (and status 5 below) is an error during an authorization, but
 					// during other operations the user may redo the release.
-					if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONVENIO_COMBUSTIVEL_AUTORIZACAO.getDescription()))
+					if (isAutorizacao())
 					{
 						logger.error("Abastecimento ainda não realizado");
-						lstErros.add(inter.getMessage(MessageEnum.RECINFABA_ERROR_AUTORIZADO));
+						return recusarOperacao(perifericos, inter.getMessage(MessageEnum.RECINFABA_ERROR_AUTORIZADO));
 					}
 					else
 					{
@@ -155,36 +163,13 @@
 							return USER_CANCEL;
 						}
 
-						StatusFusion cancelarPreset = null;
-
 						switch (op)
 						{
 							case 1: //Caso usuario queira desfazer a pre-validação
-								try
-								{
-									// Cancellation failures, whether thrown, null or with a
-									// nonzero result, are only logged, and DESFAZER_PRE_VALIDACAO
-									// is returned in every case.
-									cancelarPreset = fusion.cancelarPreset(hashCartao);
-								}
-								catch (Exception e)
-								{
-									logger.warn("Erro ao cancelar o preset: " + e.getMessage());
-								}
-
-								if (cancelarPreset == null)
-								{
-									logger.warn("Erro ao cancelar o preset, sem retorno");
-								}
-								else if (cancelarPreset.getResultado() != 0)
-								{
-									logger.warn("Erro ao cancelar o preset, resultado: " + cancelarPreset.getResultado() + ", status: " + cancelarPreset.getStatusFusion());
-								}
-
+								cancelarPreset(fusion, hashCartao);
 								return DESFAZER_PRE_VALIDACAO;
 							case 2: //Caso usuario queira manter a pre-validação e cancelar a operacao
 								logger.error("Abastecimento ainda não realizado");
-								lstErros.add(inter.getMessage(MessageEnum.RECINFABA_ERROR_AUTORIZADO));
 								// Keeping the preset ends the operation with USER_CANCEL_INTERNAL,
 								// without showing the error screen.
 								return USER_CANCEL_INTERNAL;
@@ -193,31 +178,28 @@
 								throw new IllegalArgumentException("Opção de menu inexistente");
 						}
 					}
-					break;
-				}
-				// Statuses 2 and 3 always end at the common error screen with their single
-				// message.
-				case 2: //EM ABASTECIMENTO
+				}
+				// Statuses 2 and 3 are refused for every operation, each with its single message.
+				case PRESET_EM_ABASTECIMENTO:
 				{
 					logger.error("Autorização em abastecimento");
-					lstErros.add(inter.getMessage(MessageEnum.RECINFABA_ERROR_ABASTECENDO));
-					break;
-				}
-				case 3: //BLOQUEADA
+					return recusarOperacao(perifericos, inter.getMessage(MessageEnum.RECINFABA_ERROR_ABASTECENDO));
+				}
+				case PRESET_BLOQUEADO:
 				{
 					logger.error("Bomba bloqueada");
-					lstErros.add(inter.getMessage(MessageEnum.RECINFABA_ERROR_BLOQUEADO));
-					break;
-				}
-				case 4:
+					return recusarOperacao(perifericos, inter.getMessage(MessageEnum.RECINFABA_ERROR_BLOQUEADO));
+				}
+				case PRESET_FINALIZADO:
 				{
 					// A finished fill cannot be followed by a new pre-validation, so this request
 					// gets a two-line error.
-					if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO.getDescription()))
+					if (isPreValidacao())
 					{
 						logger.error("Abastecimento pronto, porém foi selecionado fazer outra pré-validação");
-						lstErros.add(inter.getMessage(MessageEnum.RECINFABA_ERROR_AUTORIZADO_SELECIONADO_PRE_VALIDACAO1));
-						lstErros.add(inter.getMessage(MessageEnum.RECINFABA_ERROR_AUTORIZADO_SELECIONADO_PRE_VALIDACAO2));
+						return recusarOperacao(perifericos,
+							inter.getMessage(MessageEnum.RECINFABA_ERROR_AUTORIZADO_SELECIONADO_PRE_VALIDACAO1),
+							inter.getMessage(MessageEnum.RECINFABA_ERROR_AUTORIZADO_SELECIONADO_PRE_VALIDACAO2));
 					}
 					else
 					{
@@ -240,14 +222,13 @@
 						Contexto.getContexto().setHashCartao(hashCartao);
 						return SUCCESS;
 					}
-					break;
-				}
-				case 5:
-				{
-					if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONVENIO_COMBUSTIVEL_AUTORIZACAO.getDescription()))
+				}
+				case PRESET_A_REFAZER:
+				{
+					if (isAutorizacao())
 					{
 						logger.error("Abastecimento ainda não realizado");
-						lstErros.add(inter.getMessage(MessageEnum.RECINFABA_ERROR_AUTORIZADO));
+						return recusarOperacao(perifericos, inter.getMessage(MessageEnum.RECINFABA_ERROR_AUTORIZADO));
 					}
 					else
 					{
@@ -258,67 +239,26 @@
 						l.setDelay(1500L);
 						perifericos.imprimeDisplay(l);
 
-						StatusFusion cancelarPreset = null;
-
-						try
-						{
-							cancelarPreset = fusion.cancelarPreset(hashCartao);
-						}
-						catch (Exception e)
-						{
-							logger.warn("Erro ao cancelar o preset: " + e.getMessage());
-						}
-
-						if (cancelarPreset == null)
-						{
-							logger.warn("Erro ao cancelar o preset, sem retorno");
-						}
-						else if (cancelarPreset.getResultado() != 0)
-						{
-							logger.warn("Erro ao cancelar o preset, resultado: " + cancelarPreset.getResultado() + ", status: " + cancelarPreset.getStatusFusion());
-						}
-
+						cancelarPreset(fusion, hashCartao);
 						return DESFAZER_PRE_VALIDACAO;
 					}
-					break;
 				}
 				default:
 				{
-					// An unexpected status adds no line, so the default error message below is
-					// shown.
+					// An unexpected status has no message of its own, so the default one is shown.
 					logger.error("Retorno do status do preset não esperado: [" + statusPreset.getStatusPreset() + "]");
-				}
-			}
-
-			//Algo deu errado caso entre aqui
-			if (lstErros.size() == 0)
-			{
-				// This guarantees the error screen always has at least one line.
-				lstErros.add(inter.getMessage(MessageEnum.RECINFABA_ERROR_DEFAULT));
-			}
-
-			LayoutDisplay lCancel = new LayoutDisplay();
-			for (String erro : lstErros)
-			{
-				lCancel.addLinha(new Linha(erro));
-			}
-			// The user must acknowledge the error lines before ERROR is returned.
-			perifericos.confirmaDado(lCancel);
-
-			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, MSG_OPERATION_NOT_ALLOWED));
-			return ERROR;
-		}
-		else if (statusPreset.getResultado() == 2)
+					return recusarOperacao(perifericos, inter.getMessage(MessageEnum.RECINFABA_ERROR_DEFAULT));
+				}
+			}
+		}
+		else if (statusPreset.getResultado() == RESULTADO_PERMITE_PRE_VALIDACAO)
 		{
 			// Result 2 is refused only during an authorization; other operations return SUCCESS
 			// without changing the input or storing the card hash.
-			if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONVENIO_COMBUSTIVEL_AUTORIZACAO.getDescription()))
+			if (isAutorizacao())
 			{
 				logger.error("Autorização selecionada, porém foi realizada uma pré-validação");
-				perifericos.confirmaDado(new LayoutDisplay(inter.getMessage(MessageEnum.RECINFABA_ERROR_PRE_VALIDACAO_SELECIONADO_AUTORIZACAO)));
-
-				Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, MSG_OPERATION_NOT_ALLOWED));
-				return ERROR;
+				return recusarOperacao(perifericos, new LayoutDisplay(inter.getMessage(MessageEnum.RECINFABA_ERROR_PRE_VALIDACAO_SELECIONADO_AUTORIZACAO)));
 			}
 			else
 			{
@@ -328,9 +268,78 @@
 		else
 		{
 			logger.error("Erro ao tentar recuperar as informações do abastecimento, código: " + statusPreset.getResultado());
-			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_CONEXAO_FUSION, "ERRO CONEXAO FUSION"));
-			return ERROR;
-		}
+			return falhaConexaoFusion();
+		}
+	}
+
+	private boolean isAutorizacao()
+	{
+		return Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONVENIO_COMBUSTIVEL_AUTORIZACAO.getDescription());
+	}
+
+	private boolean isPreValidacao()
+	{
+		return Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONVENIO_COMBUSTIVEL_PRE_VALIDACAO.getDescription());
+	}
+
+	/**
+	 * Cancels the preset keyed by the card hash. Failures, whether thrown, null or with a nonzero
+	 * result, are only logged, so the caller carries on as if the preset were undone.
+	 */
+	private void cancelarPreset(ControladorFusion fusion, String hashCartao)
+	{
+		StatusFusion cancelamento = null;
+
+		try
+		{
+			cancelamento = fusion.cancelarPreset(hashCartao);
+		}
+		catch (Exception e)
+		{
+			logger.warn("Erro ao cancelar o preset: " + e.getMessage());
+		}
+
+		if (cancelamento == null)
+		{
+			logger.warn("Erro ao cancelar o preset, sem retorno");
+		}
+		else if (cancelamento.getResultado() != 0)
+		{
+			logger.warn("Erro ao cancelar o preset, resultado: " + cancelamento.getResultado() + ", status: " + cancelamento.getStatusFusion());
+		}
+	}
+
+	/**
+	 * Refuses the operation with one display line per message.
+	 */
+	private String recusarOperacao(ControladorPerifericos perifericos, String... mensagens) throws ExcecaoNaoLocal
+	{
+		LayoutDisplay layout = new LayoutDisplay();
+		for (String mensagem : mensagens)
+		{
+			layout.addLinha(new Linha(mensagem));
+		}
+		return recusarOperacao(perifericos, layout);
+	}
+
+	/**
+	 * The user must acknowledge the display before the error is recorded and ERROR is returned.
+	 */
+	private String recusarOperacao(ControladorPerifericos perifericos, LayoutDisplay layout) throws ExcecaoNaoLocal
+	{
+		perifericos.confirmaDado(layout);
+
+		Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, MSG_OPERATION_NOT_ALLOWED));
+		return ERROR;
+	}
+
+	/**
+	 * Records a controller connection error; nothing is shown to the user here.
+	 */
+	private String falhaConexaoFusion()
+	{
+		Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_CONEXAO_FUSION, "ERRO CONEXAO FUSION"));
+		return ERROR;
 	}
 
 }
